After a successful rematch on the most compatible screen, the two dashed lines start blinking, and the animation never stops when the new partner appears. It runs until the view is destroyed, and every further rematch starts another pair on the same lines, so animators pile up for as long as the user stays on the page. The blinking should last only while a match is being shown as in progress. Once the partner is revealed, or the view goes away, it should stop and leave the lines fully opaque. The blink's look and timing must not change.

The success branch of handleRematchResult calls startLineAnimation twice, once for lineIv1 and once for lineIv2, and puts both results into animatorList. Each of these animators has repeatCount set to ValueAnimator.INFINITE, so none of them ends by itself. The only place that cancels them is onDestroyView, which walks through animatorList. The three-second delayed block, which brings the matched state back, does not touch them, and the comment above it says so openly.

The cause is that two kinds of animation with different lifetimes share one list. The floating tags are meant to move for as long as the view exists, so cancelling them in onDestroyView is right. The line blink belongs to the matching phase, which lasts 3000 ms from the successful response to the reveal. Because animatorList mixes both kinds, the delayed block has no simple way to stop only the lines.

Counting the line animators makes the growth clear. Suppose the user rematches successfully three times without leaving the page. Under the present lines, animatorList holds two line animators after the first rematch, four after the second and six after the third, all of them running. Under the new lines there are two while each match is in progress and none after each reveal, however often the user tries again.

The visible damage today is probably small, because applyMatchingState(true) most likely hides the lines, and when several animators write alpha to the same view, the one that runs last in a frame wins. The waste is still real: each leftover animator keeps asking for frames and writes alpha to a line that no longer has anything to signal. It also grows with the very action this screen invites the user to repeat.

I give the line animators their own list, lineAnimatorList, and a pair of functions, startLineBlink and stopLineBlink. The success branch starts the blink with the same 1000L duration, the delayed block stops it, and onDestroyView stops it too. animatorList then means only the tag animators, and its cancellation in onDestroyView stays as it is.

One alternative is to cancel everything in animatorList at the reveal. That would also stop the floating tags, which are supposed to keep moving, so it trades one fault for another. A second alternative is a finite repeatCount that happens to fit the three seconds. That would tie the blink to the delay through arithmetic, and anyone changing one number would have to remember the other. Stopping explicitly at the reveal keeps the two events together without that hidden dependency.

I also consider starting and stopping the blink inside applyMatchingState, since both call sites already go through it. Its name and its boolean argument suggest a function that only switches what is shown, and I prefer to leave it at that. Two explicit calls beside it are easy to read, and the blink duration can stay at the call that starts the animation.

Cancelling alone is not enough, because cancel() leaves a view at whatever value was last written. The numbers happen to be unkind here. With a duration of 1000 ms and REVERSE, alpha goes from 1 to 0.2 in the first second, back to 1 in the second, and down to 0.2 again in the third. A cancel after 3000 ms would therefore catch the lines at or near 0.2. For that reason stopLineBlink sets alpha back to 1f, which is the value each blink starts from. I call it after applyMatchingState(true), so the visibility switch has already been made when the alpha jumps back.

Overlapping rematches need some thought, because a MostCompatibleMatchingAgainEvent can probably arrive while an earlier reveal is still pending. startLineBlink therefore calls stopLineBlink first, so a second success replaces the running pair instead of adding to it. When the earlier delayed block fires, it stops the newer pair as well, but that same block has just called applyMatchingState(true), so the screen has left the matching state anyway. The later block then finds an empty list and stopLineBlink returns at once.

The other edge case is the view itself. If it is destroyed within the three seconds, onDestroyView stops the blink before super runs, as it does for the tags. If a response arrives when there is no view, the present code passes null to startLineAnimation and still stores an animator that has no target. Looking the lines up through a small helper that returns only the existing views means nothing is created in that case, and startLineAnimation can then take a non-null View.

The remaining work is in the comments. The file header says that animatorList collects the animators that onDestroyView cancels, the field comment mentions both tags and dashed lines, and the comment before the delayed block says that the blink is not cancelled there. All three would become misleading, so they change together with the code, and so does the remark in onDestroyView about clearing the list. OnlyOneActivity only constructs MostCompatibleFragment with no arguments, and nothing about that construction changes.

A test should drive a successful rematch, advance the clock past 3000 ms, and check that lineIv1 and lineIv2 have alpha 1 and still have it some hundred milliseconds later, since a surviving animator would move it. A second rematch should show alpha changing again during the wait and settling at 1 afterwards. It is also worth checking that the tags keep changing their translationY after the reveal, because that pins down that only the line animators are stopped.

@@ -5,7 +5,9 @@
  * MostCompatibleMatchingAgainEvent, asks for a rematch; a success plays a MotionLayout transition
  * and blinking dashed lines, then shows the new partner card three seconds later. matchResult
  * keeps the first loaded response so a rematch can reuse its URLs, webLoaded stops further loads
- * once the web page is placed, and animatorList collects the animators that onDestroyView cancels.
+ * once the web page is placed, and animatorList collects the tag animators that onDestroyView
+ * cancels. lineAnimatorList holds the dashed line animators, which stop when the new partner is
+ * revealed or when the view is destroyed, whichever comes first.
  */
 package zyxd.ycm.live.ui.onlyone
 
@@ -65,8 +67,13 @@
      * resume, and bindMatchResult takes its else branch.
      */
     private var webLoaded = false
-    //标签、虚线动画，页面销毁时取消
+    //标签动画，页面销毁时取消
     private val animatorList = mutableListOf<Animator>()
+    /**
+     * The blink animators of the dashed lines. They run only while a match is shown as in
+     * progress, so they are kept apart from the tag animators, which run as long as the view.
+     */
+    private val lineAnimatorList = mutableListOf<Animator>()
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -258,26 +265,15 @@
             view?.findViewById<MotionLayout>(R.id.mostCompatibleLayout)?.transitionToEnd()
             ViewUtils.show(view?.findViewById<TextView>(R.id.matchConsumeTv))
             applyMatchingState(false)
-            animatorList.add(
-                startLineAnimation(
-                    view?.findViewById<ImageView>(R.id.lineIv1),
-                    1000L
-                )
-            )
-            animatorList.add(
-                startLineAnimation(
-                    view?.findViewById<ImageView>(R.id.lineIv2),
-                    1000L
-                )
-            )
+            startLineBlink(1000L)
             // The coin toast depends on the text already on screen, which is the previous
             // response's todayAccostText, not the new one.
             if (view?.findViewById<TextView>(R.id.matchConsumeTv)?.text?.contains("金币") == true) {
                 ToastUtil.show("消耗金币×1")
             }
             // After three seconds the new accost text replaces the old, the matched state returns
-            // and the new partner is bound. The line blink animators are not cancelled here; they
-            // stay in animatorList until onDestroyView.
+            // and the new partner is bound. The line blink ends here too, so a later rematch
+            // starts from still, opaque lines.
             addDisposable(DelayUtils.runDelayed(3000) {
                 ToastUtil.show("搭讪消息已发送")
                 ViewUtils.setText(
@@ -285,6 +281,8 @@
                     (g.data as OnlyOneMatchRsp).todayAccostText
                 )
                 applyMatchingState(true)
+                //匹配结束，停止虚线闪烁
+                stopLineBlink()
                 //展示另一半的信息
                 bindPartnerCard(g.data as OnlyOneMatchRsp, h5PartnerUrl)
             })
@@ -438,8 +436,37 @@
         }
     }
 
+    /** The two dashed lines of the current view, or an empty list when there is no view. */
+    private fun findLineViews(): List<View> {
+        return listOfNotNull(
+            view?.findViewById<ImageView>(R.id.lineIv1),
+            view?.findViewById<ImageView>(R.id.lineIv2)
+        )
+    }
+
+    /**
+     * Starts one blink animator per dashed line. A blink that is still running is stopped first,
+     * so overlapping rematches never put two animators on the same line.
+     */
+    private fun startLineBlink(duration: Long) {
+        stopLineBlink()
+        findLineViews().forEach {
+            lineAnimatorList.add(startLineAnimation(it, duration))
+        }
+    }
+
+    /** Ends the blink of both dashed lines. Does nothing when no blink is running. */
+    private fun stopLineBlink() {
+        if (lineAnimatorList.isEmpty()) return
+        lineAnimatorList.forEach { it.cancel() }
+        lineAnimatorList.clear()
+        // cancel() leaves alpha at the last animated value, which can be as low as 0.2, so the
+        // lines are set back to the value every blink starts from.
+        findLineViews().forEach { it.alpha = 1f }
+    }
+
     /** The dashed line blinks while the match runs, one fade per duration. */
-    private fun startLineAnimation(view: View?, duration: Long): Animator {
+    private fun startLineAnimation(view: View, duration: Long): Animator {
         // REVERSE fades from 1 to 0.2 and back, so one full blink lasts twice the duration: 2000
         // ms for the 1000 ms used here.
         return ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f).apply {
@@ -452,7 +479,9 @@
 
     override fun onDestroyView() {
         // Cancelling before super stops the infinite animators from driving views that are being
-        // destroyed. Clearing the list lets a recreated view start with an empty list.
+        // destroyed. Both lists are cleared, so a recreated view starts with empty lists. The
+        // line blink is still running here only if the view goes away before the reveal.
+        stopLineBlink()
         animatorList.forEach { it.cancel() }
         animatorList.clear()
         super.onDestroyView()
